The rule that decides whether a role is the administrators' role is buried inside the single expression that chooses the delete button's accessibility. That one line mixes three things: the "no role selected" case, the case-insensitive name comparison and the mapping to view/edit. This makes the admin-role rule hard to read and impossible to reuse within the form without copying the expression. I want the admin-role rule stated once, on its own and documented, with the button accessibility simply derived from it. Behaviour must stay exactly as it is today.

The form has one piece of logic of its own, `isAdminRole(RoleDto)`. It returns `AccessibilityEnum.VIEW` when the role is non-null and its name equals `ADMIN_ROLE_NAME` ignoring case. Otherwise it returns `AccessibilityEnum.EDIT`. The whole decision is one ternary on a single long line. The method name reads like a yes/no question, but the method answers a different one: how accessible the delete button is. So the actual question of whether a role is the administrators' role has no name in the code. It exists only as the left half of a conditional expression.

That is the awkwardness I want to remove. Anyone reading the form to learn which role is protected has to pull the predicate apart from the accessibility mapping in their head. Anyone who needs the same rule elsewhere in the form would have to copy the null check and the `equalsIgnoreCase` call. The generated view extends this class, so it probably binds the delete button to `isAdminRole`. It can keep doing that. The point is to give the rule one home, not to change what the binding sees.

I will pull the predicate out into a private static boolean method that takes the role. It returns `role != null && ADMIN_ROLE_NAME.equalsIgnoreCase(role.getRoleName())`, which is exactly the condition used today. `isAdminRole` then becomes a plain mapping from that boolean to `VIEW` or `EDIT`. The helper can be static because it reads nothing but the constant and its argument. It is private because no caller needs it today, and widening the form's API is not part of this task. I name it differently from `isAdminRole`. The public method must keep its name and return type, since the view and possibly bindings in the form definition rely on it. Overloading the same name with a different return type for the same parameter is not even legal.

I considered two alternatives. One is to turn `isAdminRole` itself into a boolean method and add a new accessibility method next to it. That would break every binding that expects an `AccessibilityEnum` from `isAdminRole`, so it is out. The other is to put the predicate on `RoleDto`. That type lives in the transport package, not in this form, and the admin-role name is this form's constant. Moving the rule there would spread the form's concern into a shared transport object. Keeping the helper next to the constant keeps the rule and its data together.

The edge cases carry over unchanged because the condition is moved, not rewritten. A null role gives false from the predicate, so `isAdminRole(null)` still returns `EDIT`. A role whose name is null reaches `ADMIN_ROLE_NAME.equalsIgnoreCase(null)`, which is false, so it also stays `EDIT`. The comparison is still called on the constant rather than on the role name, so no null-pointer risk appears. Case insensitivity is preserved because the same `equalsIgnoreCase` call is used.

For concrete values: a role named "admin" today gives `VIEW` from the inline ternary. Under the new code the predicate returns true and the mapping yields `VIEW` again. A role named "USER" today fails the comparison and gives `EDIT`. Afterwards the predicate returns false and the mapping gives `EDIT`. A missing selection, meaning a null role, gives `EDIT` both before and after.

The Javadoc on `isAdminRole` still describes the button's availability correctly, so it stays. The new helper gets its own comment. That comment states the rule explicitly: names are compared ignoring case, and no role is never the administrators' role. This way a reader learns the rule from the helper rather than from the ternary. The constant's comment, about the administrators' role not being deletable, remains true and needs no change. The `Model` class is untouched. Its accessors are what the view and the example use case bind to, and none of them is involved here.

Nothing outside the form needs to change. The view subclass and the other users construct or read `PermissionsListForm.Model` and call the same public methods as before. No import is needed, because the helper uses only `RoleDto` and `String` methods that are already in play.

The existing test of the form should keep passing as it is. The cases worth pinning down through the public method are the ones that exercise each branch of the extracted predicate. "ADMIN" and "admin" should both give `VIEW`, an ordinary role name should give `EDIT`, a role with a null name should give `EDIT`, and a null role should give `EDIT`. Those five values cover the null guard, the null name and the case-insensitive match. That is precisely what must survive the move.

@@ -24,7 +24,15 @@
      * for any other role and for none.
      */
     public AccessibilityEnum isAdminRole(RoleDto role) {
-        return role != null && ADMIN_ROLE_NAME.equalsIgnoreCase(role.getRoleName()) ? AccessibilityEnum.VIEW : AccessibilityEnum.EDIT;
+        return isAdministratorsRole(role) ? AccessibilityEnum.VIEW : AccessibilityEnum.EDIT;
+    }
+
+    /**
+     * Whether the given role is the administrators' role. Role names are compared ignoring case;
+     * no role (null) and a role without a name are never the administrators' role.
+     */
+    private static boolean isAdministratorsRole(RoleDto role) {
+        return role != null && ADMIN_ROLE_NAME.equalsIgnoreCase(role.getRoleName());
     }
 
     public static class Model {
